On the work report screen, each product row shows only completed over planned quantity, and that figure never moves while the worker fills in good and bad quantities. Nobody sees how much the report is about to add, or that it goes past the plan, until after it is sent.

Show the quantity currently held for the report next to the completed figure, such as "94 (+7)/100", kept current as quantities change. Turn the figure red when completed plus reported exceeds the plan. Rows with nothing to report look as today. This is only a hint: nothing is blocked.

Each product row carries a small progress label, `tvQty`, filled once while the row is built from `item.combinationCompleteQty` and `item.combinationQty`. Nothing typed into the row affects it. The three quantities that make up a report, `item.goodQty`, `item.badQtyManufacturing` and `item.badQtyIncoming`, sit on the same product object, so everything needed for a useful figure is at hand, but the label ignores it.

Take a product with 94 completed of 100 planned. The worker enters 5 good and 2 manufacturing rejects. Today the label reads 94/100 before, during and after the typing. With the new behaviour it reads 94 (+7)/100 and turns red, because 94 plus 7 is 101 and that is above 100. With 5 good and no rejects it reads 94 (+5)/100 in its normal colour, since 99 still fits.

I put the pending amount in brackets instead of adding it into the completed number. A label that says 101/100 would claim work that has not been sent yet, and the worker could no longer tell what is already recorded from what is being entered. When the sum of the three quantities is zero, the text is built exactly as it is now, so an untouched row looks the same.

The label reads the quantities from the product and not from the text fields. The bad quantity watchers only write to the product when the text is not empty, when it parses as a number, and when no reason selection is active in the view model. Summing the field text would therefore sometimes show a number that differs from the one the product holds. Since the product presumably supplies what gets sent, its values are the honest source for a preview.

That choice has one visible consequence. If the worker empties a bad quantity field, the current watcher leaves the product's last value in place, and the label goes on counting it. I keep that rule as it stands, because turning an empty field into zero would alter the reported data, which is a separate decision. The label then at least reveals that a quantity is still held. Whether `GoodQtyTextWatcher` treats an emptied field the same way still has to be checked, but the label follows the product in either case.

For refreshing, a lambda inside the row loop, `showProgress`, fits best. It captures `item` and `tvQty` directly, so no row lookup by index is needed and no product can update another product's label. Rebuilding all rows on each keystroke is the other obvious route, but that would replace the very field the worker is typing in. The good quantity field gets one more watcher, registered after `GoodQtyTextWatcher`, because watchers are called in registration order and the product should be updated before the label reads it.

In the two bad quantity watchers, the call to `showProgress` comes after the branches that decide whether the text is stored, not inside them. The label is then recomputed on every text change, whether or not that change reached the product. Recomputing from unchanged values gives the same text, so the extra call is harmless, and there is no path through the watcher that can leave the figure stale.

The row build also calls `showProgress` directly at the point where the label was filled before. Setting the good quantity text already triggers the watchers a little earlier, but I prefer that the initial label does not depend on that. The comment about that text change speaks of both watchers, which stops being true with a third one registered, so it has to say every watcher instead.

The overrun check needs numbers, while the label only needs formatted text. I pass the completed and planned quantities through their string form and `toBigDecimalOrNull`, the same conversion the watchers apply to typed values. A missing completed quantity counts as zero. A missing plan, or one that is zero or negative, gives no basis for a warning, so the colour stays normal. The comparison is strict: 94 completed plus 6 reported lands exactly on 100 and is not an overrun.

I count rejects toward the overrun as well as good pieces. The bracketed number and the colour then follow from the same sum, and a worker can check the warning by adding the two numbers on the label. If a plant remakes rejects on the same task, the red may appear for a legitimate report. That is acceptable for a hint, and it is the reason why nothing is blocked and no entered value is changed. The normal colour is taken from the label before any change, as its full `textColors`, so going back under the plan restores whatever the layout defines.

The callers I know of are not affected. `BadManufacturingReasonClickListener` only takes the fragment as a constructor argument, and `WorkReportBadReasonEditObserver` only compares the event's path, while everything new is either local to the row loop or private. The longer text does need room, so it is worth checking in the row layout that a large quantity does not get cut off there.

A test should pin down the label for one product through a sequence: 94 of 100 with nothing entered gives the plain text, 5 good gives (+5) in the normal colour, and 2 additional rejects give (+7) in red. Lowering the good quantity to 4 should then bring the normal colour back at exactly 100. Further cases worth having are a product without a planned quantity, which must never turn red, and two products side by side, where typing in one leaves the other's label alone. The exact digits depend on what `MyUtils.format` makes of a `BigDecimal`, so expected texts should be built with it.

@@ -1,5 +1,6 @@
 package com.zalvador.module_main.ui.fragment.task
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -267,6 +268,36 @@
             etName.addTextChangedListener(DecimalInputTextWatcher(etName, 11, 3))
             etName.addTextChangedListener(GoodQtyTextWatcher(goodQty, item))
 
+            // The label reads the quantities held by the product, not the text of the fields, so it
+            // shows what the report really carries, e.g. "94 (+7)/100".
+            val defaultQtyColors = tvQty.textColors
+            val showProgress = {
+                val reportedQty = sumQty(item.goodQty, item.badQtyManufacturing, item.badQtyIncoming)
+                val pending = if (reportedQty.signum() > 0) " (+${MyUtils.format(reportedQty)})" else ""
+                tvQty.text = "${MyUtils.format(item.combinationCompleteQty)}$pending/${MyUtils.format(item.combinationQty)}"
+
+                val completeQty = item.combinationCompleteQty.toString().toBigDecimalOrNull()
+                val plannedQty = item.combinationQty.toString().toBigDecimalOrNull()
+                if (exceedsPlan(completeQty, plannedQty, reportedQty)) {
+                    tvQty.setTextColor(Color.RED)
+                } else {
+                    tvQty.setTextColor(defaultQtyColors)
+                }
+            }
+
+            // This is registered after GoodQtyTextWatcher, so the product is up to date when the
+            // label is refreshed.
+            etName.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    showProgress()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+
 
             val badQtyManufacturing = ObservableField("")
             val badQtyIncoming = ObservableField("")
@@ -289,6 +320,7 @@
                             }
                         }
                     }
+                    showProgress()
 
                 }
 
@@ -314,6 +346,7 @@
                             }
                         }
                     }
+                    showProgress()
 
                 }
 
@@ -329,7 +362,7 @@
             val selectedBadManufacturingResonList = AtomicReference<ArrayList<MdlBadReason>?>(ArrayList())
             var selectedBadIncomingReasonList: ArrayList<MdlBadReason> = ArrayList()
 
-            // Setting the text here runs both watchers registered on etName above.
+            // Setting the text here runs every watcher registered on etName above.
             if (goodQty.get().isNullOrEmpty()) {
                 etName.setText(SpannableStringBuilder(""))
             } else {
@@ -344,7 +377,7 @@
             // quantities are what the fields show.
             badQtyManufacturing.set(MyUtils.format4(item.badQtyManufacturing).toString())
             badQtyIncoming.set(MyUtils.format4(item.badQtyIncoming).toString())
-            tvQty.text = "${MyUtils.format(item.combinationCompleteQty)}/${MyUtils.format(item.combinationQty)}"
+            showProgress()
 
             // A product with no saved reason list falls back to the view model's current
             // selection.
@@ -440,6 +473,31 @@
         }
     }
 
+    /**
+     * Adds up the quantities entered for one product. A quantity that is still missing counts as
+     * zero.
+     */
+    private fun sumQty(vararg quantities: BigDecimal?): BigDecimal {
+        var sum = BigDecimal.ZERO
+        for (qty in quantities) {
+            if (qty != null) {
+                sum = sum.add(qty)
+            }
+        }
+        return sum
+    }
+
+    /**
+     * Tells whether the report takes a product past its planned quantity. Reaching the plan exactly
+     * is not an overrun, and without a positive plan or anything to report there is none either.
+     */
+    private fun exceedsPlan(completeQty: BigDecimal?, plannedQty: BigDecimal?, reportedQty: BigDecimal): Boolean {
+        if (plannedQty == null || plannedQty.signum() <= 0 || reportedQty.signum() <= 0) {
+            return false
+        }
+        return (completeQty ?: BigDecimal.ZERO).add(reportedQty) > plannedQty
+    }
+
     override fun useBaseLayout(): Boolean {
         return false
     }
